The WebVTT cue index can only report cues at the times written in the subtitle file. When a subtitle track runs ahead of or behind the audio, every cue shows at the wrong moment, and nothing in the holder can correct it. It should be possible to delay or advance all cues by a chosen amount, both when the index is created and while it is in use. A single call should also line up the nearest cue with a given playback moment. Active cues and event times must always agree, and an index without an adjustment must behave as it does today.

The cue index answers three time questions directly from the arrays that its constructor fills. `getCues` compares `timeUs` with the start and end stored for each cue, `getNextEventTimeIndex` searches the sorted copy for `timeUs`, and `getEventTime` returns `sortedTimes[index]` as it stands. Playback time and the time written in the subtitle file are therefore treated as the same clock.

That assumption fails as soon as a subtitle file was timed against a different cut of the video. A track made for a version with a longer intro is wrong by a constant amount from start to finish. Today the only remedy is to rewrite the start and end times of every cue before the list is passed in, and that cannot be done once the index exists.

A constant shift is the right correction for this case, and it needs only one number. I add `cueOffsetUs`, in microseconds like the other times here. A positive value shows cues later and a negative value shows them earlier. It starts at 0, so an index that nobody adjusts has no shift.

The alternative that the code suggests is to rebuild both arrays whenever the shift changes. I decide against it because the arrays live in two separate slots. If playback reads the index on one thread while a control changes it on another, which is probably how a player would use it, a reader could see the new `second` with the old `third`. Keeping the arrays fixed and changing one volatile `Long` avoids that mixed state.

The conversion runs in two directions. Incoming playback times become cue times by subtracting the offset, and outgoing event times become playback times by adding it. `getCues` and `getNextEventTimeIndex` need the first conversion, and `getEventTime` needs the second. If any of the three were missed, a consumer would be told to wake at one time and find the cue active at another, so they have to change together.

Take a cue spanning 1000 to 3000 with an offset of 500. The present lines report it active at 1000 and inactive at 3200. With the offset, `timeUs` 1000 becomes cue time 500, which is before the start, so the cue is not yet active. `timeUs` 3200 becomes 2700, which is inside the span, so the cue still shows. The inclusive start and exclusive end are kept, only moved to 1500 and 3500.

The event queries follow the same example. For sorted times [0, 1000, 2000], `getNextEventTimeIndex(1000)` gives 2 today. With an offset of 500 the search runs for cue time 500 and gives index 1, and `getEventTime(1)` then returns 1500. That is strictly after 1000, as the search promises. Because every time moves by the same amount, the sort order and the meaning of each index do not change.

In `getCues` I convert the time once, before the loop. Reading the offset inside the loop would allow a change halfway through to judge the first cues by one shift and the rest by another. With a single conversion, each call returns the cues for one consistent moment, whichever offset it happened to read.

A negative offset can push early events below zero. With an offset of -1500, a cue that starts at 1000 reports its start event as -500. I leave such values unclamped. At playback time 0 the cue time is 1500, so a cue spanning 1000 to 3000 is correctly active from the first frame. `getNextEventTimeIndex(0)` also skips the start event that has already passed. Clamping to zero would give several events the same time without improving either answer.

Plain addition could wrap around for extreme values. A cue whose end is `Long.MAX_VALUE`, which is a plausible way to say that it never ends, would get a large negative event time under any positive offset. I therefore put the arithmetic in `addTimes` and `subtractTimes`, which stop at the limits of `Long`. With an offset of 0 both return their first argument, so the unadjusted results stay exact.

Finding the right number by hand is tedious, so I also add `alignNearestCue`. It takes the playback time at which a line is heard and picks the cue whose start is closest under the current offset. It then sets the offset so that this start falls on that time. With cues starting at 1000 and 6000, no offset and a call at 5200, the distances are 4200 and 800. The cue at 6000 wins and the offset becomes -800, so `getCues(5200)` looks at cue time 6000.

The nearest start is a guess, and it can be the wrong cue when the track is off by more than half the gap between two lines. In that case the caller can set `cueOffsetUs` to a rough value first and align again, because distances are measured with the current offset applied. An equal distance keeps the cue listed first. An index without cues returns false and leaves the offset alone, and a negative playback time is rejected with the same `checkArgument` that guards the event index.

The offset can also be given at construction, through a second constructor that delegates to the existing one. This matters for a consumer that copies all event times as soon as a track is loaded, since a later change would not reach its copy. Anyone who changes the offset during playback has to query the index again. The existing constructor keeps its signature, and the callers I know of only use the popup, the retry dialog and `findConfigButton`, none of which reads the offset.

A test should run the same cue list with offsets of 0, 500 and -1500. For each one it should check that the cue becomes active exactly at the time `getEventTime` reports for its start, and inactive exactly at the time reported for its end. Beyond that, it should pin the 5200 alignment example, the false result for an empty list, and an end of `Long.MAX_VALUE` staying at that value under a positive offset. The zero case is the most important, because it proves that unadjusted tracks have not moved.

@@ -70,7 +70,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Shared holder whose role is selected by [kind]; the three slots keep that role's state.
+ * Shared holder whose role is selected by [kind]; the three slots keep that role's state. The cue
+ * index of kind 7 additionally reads [cueOffsetUs], which the other roles ignore.
  */
 class MultiHolder : ObjectCreator, StreamPair, Subtitle {
 
@@ -88,6 +89,15 @@
 
   @JvmField
   var third: Any? = null
+
+  /**
+   * Kind 7 shift between the cue times and the playback times, in microseconds: a positive value
+   * shows every cue later, a negative one earlier. It is volatile so that it can be changed while
+   * another thread queries the cues; the time arrays themselves are never shifted.
+   */
+  @Volatile
+  @JvmField
+  var cueOffsetUs: Long = 0L
 
   constructor(kind: Int) {
     this.kind = kind
@@ -207,6 +217,14 @@
   }
 
   /**
+   * Kind 7 with a shift that applies from the start, for consumers that read all event times as
+   * soon as they get the cue index.
+   */
+  constructor(cueInfos: ArrayList<WebvttCueInfo>, offsetUs: Long) : this(cueInfos) {
+    cueOffsetUs = offsetUs
+  }
+
+  /**
    * Kind 10 prepares the retry-limit dialog up front; showMaxRetriesDialog fills its slider later
    * from the settings in first.
    */
@@ -277,10 +295,12 @@
 
   override fun getNextEventTimeIndex(timeUs: Long): Int {
     val sortedTimes = third as LongArray
-    // With inclusive false this finds the first sorted time strictly above timeUs, or the array
-    // length when there is none: for times [0, 1000, 2000], timeUs 1000 gives 2, and timeUs 2000
-    // gives 3 and so returns -1.
-    val index = Util.binarySearchCeil(sortedTimes, timeUs, false, false)
+    // The sorted times are unshifted, so the search runs on the cue timeline.
+    val cueTimeUs = subtractTimes(timeUs, cueOffsetUs)
+    // With inclusive false this finds the first sorted time strictly above cueTimeUs, or the array
+    // length when there is none: for times [0, 1000, 2000] and no offset, timeUs 1000 gives 2, and
+    // timeUs 2000 gives 3 and so returns -1. With an offset of 500, timeUs 1000 gives 1.
+    val index = Util.binarySearchCeil(sortedTimes, cueTimeUs, false, false)
     if (index < sortedTimes.size) {
       return index
     }
@@ -304,14 +324,17 @@
     val cueInfos = first as List<WebvttCueInfo>
     val cues = ArrayList<Cue>()
     val unpositioned = ArrayList<WebvttCueInfo>()
+    // Converted once, so an offset changed during the loop can't split the result between two
+    // different moments.
+    val cueTimeUs = subtractTimes(timeUs, cueOffsetUs)
     for (index in 0 until cueInfos.size) {
       val times = second as LongArray
       var timeIndex = index * 2
-      // A cue is active when start <= timeUs < end, so a cue spanning 1000 to 3000 shows at 1000
-      // but not at 3000.
-      if (times[timeIndex] <= timeUs) {
+      // A cue is active when start <= cueTimeUs < end, so without an offset a cue spanning 1000 to
+      // 3000 shows at 1000 but not at 3000; an offset of 500 moves that span to 1500 to 3500.
+      if (times[timeIndex] <= cueTimeUs) {
         timeIndex++
-        if (timeUs < times[timeIndex]) {
+        if (cueTimeUs < times[timeIndex]) {
           val cueInfo = cueInfos[index]
           val cue = cueInfo.cue
           // Cues whose line holds this value are set aside, then sorted and given stacked line
@@ -340,7 +363,41 @@
     // Indexes outside 0 until the count throw IllegalArgumentException.
     Assertions.checkArgument(index >= 0)
     Assertions.checkArgument(index < sortedTimes.size)
-    return sortedTimes[index]
+    // Shifted back to the playback timeline; a negative offset can make early events negative.
+    return addTimes(sortedTimes[index], cueOffsetUs)
+  }
+
+  /**
+   * Sets the cue offset so that the cue start closest to the playback time falls exactly on it.
+   * Returns false and keeps the offset when there are no cues.
+   */
+  fun alignNearestCue(timeUs: Long): Boolean {
+    Assertions.checkArgument(timeUs >= 0)
+    val times = second as LongArray
+    if (times.isEmpty()) {
+      return false
+    }
+    // Distances are measured with the current offset applied, so a rough offset set beforehand
+    // decides which cue counts as the nearest.
+    val cueTimeUs = subtractTimes(timeUs, cueOffsetUs)
+    var nearestStartUs = times[0]
+    var nearestDistanceUs = Long.MAX_VALUE
+    // Starts sit in the even slots. On equal distances the cue listed first wins.
+    for (timeIndex in times.indices step 2) {
+      val startUs = times[timeIndex]
+      val distanceUs = if (startUs > cueTimeUs) {
+        subtractTimes(startUs, cueTimeUs)
+      } else {
+        subtractTimes(cueTimeUs, startUs)
+      }
+      if (distanceUs < nearestDistanceUs) {
+        nearestStartUs = startUs
+        nearestDistanceUs = distanceUs
+      }
+    }
+    // For starts 1000 and 6000 without an offset, timeUs 5200 picks 6000 and gives -800.
+    cueOffsetUs = subtractTimes(timeUs, nearestStartUs)
+    return true
   }
 
   fun showPopup() {
@@ -508,6 +565,27 @@
     @JvmField
     var instance: MultiHolder? = null
 
+    /** Adds two times, stopping at the limits of Long instead of wrapping around. */
+    private fun addTimes(timeUs: Long, deltaUs: Long): Long {
+      val sum = timeUs + deltaUs
+      // The sum has wrapped when its sign differs from the signs of both operands.
+      if (((timeUs xor sum) and (deltaUs xor sum)) < 0L) {
+        return if (timeUs < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+      }
+      return sum
+    }
+
+    /** Subtracts two times, stopping at the limits of Long instead of wrapping around. */
+    private fun subtractTimes(timeUs: Long, deltaUs: Long): Long {
+      val difference = timeUs - deltaUs
+      // The difference has wrapped when the operands have different signs and the result's sign
+      // is not that of timeUs.
+      if (((timeUs xor deltaUs) and (timeUs xor difference)) < 0L) {
+        return if (timeUs < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+      }
+      return difference
+    }
+
     @JvmStatic
     fun findConfigButton(activity: MediaPlayerActivity): View {
       // Orientation 2 maps to landscape and selects the landscape button; portrait and undefined
